The message center list shows each record, but a host screen has no way to learn when the user taps a row. The adapter tags each row with its record, yet nothing turns a tap into a callback, so opening a consultation or notice from the list means reaching into the adapter's views. The adapter should let the host register a listener that is told which record was tapped and its current position. Lists that never register one should behave exactly as they do now.

Today the adapter builds every row as a SwipeMenuLayout that wraps the inflated item view. At the end of bindViewHolder it calls holder.itemView.setTag(dto), and the comment there says this is so that code holding the view can read the RecordDTO back. That is the only hook it offers. Nothing in the adapter installs a click handler, and onSwipeMenuItemClick is documented as having no effect. A screen that wants to open a record therefore has to reach into the RecyclerView's children and read the tags itself, which is exactly the kind of work an adapter should take off its host.

What I want is a small callback interface nested in the adapter. It receives the RecordDTO and the row's adapter position. There is a field that holds the registered instance and a public setter for it. bindViewHolder installs the click handler, and the class comment describes the new path so that it stays accurate.

I prefer a purpose-specific interface over anything generic. The base RecyclerArrayAdapter may well have its own item-click plumbing. But this class overrides onBindViewHolder and onCreateViewHolder completely, so I cannot count on that plumbing ever running here. I also must not clash with names the base class may define, so I name the interface and setter after records rather than items. Handing over the RecordDTO directly is better than handing over the view, because callers would otherwise have to cast the tag back.

The delicate part is not changing touch behaviour for hosts that register nothing. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed in is null. That could change how the swipe layout dispatches touches. So the handler is installed only when a listener exists at bind time. When no listener is ever set, bindViewHolder does exactly what it does now. The handler checks the listener field again at tap time, so clearing the listener later turns any handlers still installed into no-ops instead of crashing. Rows bound before registration would otherwise have no handler. For that case the setter calls notifyDataSetChanged when it receives a non-null listener, so the visible rows are rebound and pick up the handler.

The position comes from holder.getAdapterPosition() at tap time, not from the position argument captured at bind time. That keeps the value right when items are inserted or removed above the row without a rebind. The record is the dto captured in the same bind. The handler is replaced on every bind while a listener is registered, so the record always matches what the row shows. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored rather than reported with -1.

Here is an example. Take two records where the user taps the second row. Today nothing happens at all. Under the new lines, with a listener registered, onRecordClick receives the record at index 1 and position 1. Now suppose a record is inserted at the top with notifyItemInserted(0) and that row is not rebound. A tap on the same row still delivers the same record, and the position reported is 2, which matches its new index in records.

No new import is needed. View is already imported for View.OnClickListener, and RecyclerView provides NO_POSITION. holder and dto are already final in bindViewHolder, so the anonymous class can capture them.

A test should pin down several things. With no listener, binding a row leaves itemView without a click listener. With a listener, performClick on a bound row reports that row's RecordDTO and its adapter position. After the listener is set back to null, a click reports nothing and does not throw. It should also check that a listener registered after the rows were bound still receives taps, because of the rebind the setter triggers.

@@ -5,7 +5,8 @@
  * parent to SwipeRecyclerView to reuse its open and close interpolators, so the adapter works only
  * when attached to that view. onBindViewHolder delegates to bindViewHolder, which sets name, time
  * and content, lets the record's status overwrite the status label and usually the content, and
- * then lets its type choose the avatar.
+ * then lets its type choose the avatar. A listener registered with setOnRecordClickListener is told
+ * which record was tapped and its current adapter position.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -37,6 +38,18 @@
      */
     ArrayList<RecordDTO> records;
 
+    /**
+     * Receives taps on a message row. Null until a host registers one.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Callback for a tap on a row, with the row's record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordDTO record, int position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +64,17 @@
     }
 
     public void clear() {
+    }
+
+    /**
+     * Registers the callback for row taps; null stops further callbacks. A non-null listener
+     * rebinds the rows so ones bound before registration also report taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -168,6 +192,20 @@
         }
         // Tags the row with its record, so code holding the view can read the RecordDTO back.
         holder.itemView.setTag(dto);
+        // Rows get a click handler only once a listener exists, so a list without one keeps its
+        // current touch behaviour. The handler reads the listener and the position at tap time.
+        if (recordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (recordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(dto, adapterPosition);
+                }
+            });
+        }
     }
 
     /**
